The rates list cannot cope with a destination whose rate is zero. On the SMS tab, drawing such a row throws a NumberFormatException, even when no balance type is given and no estimate would be shown. A negative rate produces a meaningless negative count. On every tab, a row whose rate is zero, negative or too small to give a finite result should show its rate alone, with no estimate beside it. Rows with ordinary rates must keep the texts they have today. One free destination should not take down the whole list.

The right-hand side of a row in CountryItem has two texts: the rate, and an estimate of what the selected funds buy. On the SMS tab the estimate is selectedFunds.toFloat() divided by model.rate.toFloat(), turned into a string and handed to BigDecimal for rounding down. Nothing checks the rate first. The comment above that code already admits the consequence: a rate that converts to 0f gives Infinity or NaN, and BigDecimal(String) rejects both.

With funds of $5 and a rate of 0.26, the division gives about 19.23 and the row shows 19 in the SMS string. With the same funds and a rate of zero, 5f / 0f is Infinity in float arithmetic, so no exception comes from the division itself. The string passed on is "Infinity", and the BigDecimal constructor throws NumberFormatException. If the funds are also zero, the result is NaN and the ending is the same. Since this runs during composition, the failure is not confined to one row.

The second half of the problem is that the estimate is worked out whether or not it is wanted. isBalanceTypeExist is only passed on to ListItemRightPart as isCalculatedVisible, where it decides whether the text is drawn. By then calculatedText has been built. So a list opened without a balance type, which shows rates only, still fails on a zero SMS rate because of a number nobody would see. A fix that only changes visibility at the end would therefore miss the cause; the calculation itself has to be skipped.

A negative rate is a milder variant. Funds of $5 and a rate of -0.5 give -10, which BigDecimal accepts, and the row offers minus ten messages. I doubt such a rate is ever sent, but a check that asks for a rate above zero covers it at no extra cost, and a negative count is never a useful answer.

The call and data branches go through CellularDataCalculator(model.rate).maxData(selectedFunds) instead of the float division. What maxData does with a zero rate still has to be checked; it probably divides by the rate in some form. Whatever it returns, the question it answers, how much a finite amount buys at no cost, has no finite answer. I prefer to apply the same rule on all three tabs, so that a free destination looks the same when the user switches between them and the row does not depend on how the calculator treats that input. If the calculator turns out to have a deliberate result for zero, this replaces it, and that is worth confirming in review.

For the display, I considered substituting "0" or some word for unlimited. Zero would be wrong, since it tells the user that the money buys nothing, the opposite of the truth. A word for unlimited would need a translated string resource, and I do not want to put a literal into a row whose SMS and minutes estimates come from resources. Leaving the estimate out is honest: the rate text is always drawn, and a zero rate already tells the user the destination costs nothing.

Catching NumberFormatException around the BigDecimal call is the other obvious route, and I reject it. It would cover only the SMS branch, let the negative count through, and use an exception for a condition that is easy to state up front. I also do not want to filter free destinations out of the list, because their rate is real information and a user searching for that country should find it.

So the rule goes into one small function, isEstimatePossible, which takes the funds and the rate. It requires the rate as a float to be above zero and the quotient to be finite. The second condition matters for a rate so small that it survives as a positive float but pushes the division past the float range; that would again reach BigDecimal as "Infinity". A rate so small that it becomes 0f is caught by the first condition.

CountryItem combines that rule with isBalanceTypeExist once, before the layout, into isEstimateVisible, and each branch works out its number only when that is true. Otherwise the value is null. ListItemRightPart then no longer needs a separate flag: a null calculatedText means there is nothing to show, and the spacer goes away together with the text. That function is private, so changing its parameters affects only the three calls in CountryItem. The parameters of CountryItem itself stay as they are.

Ordinary rates go through the same expressions as before. The SMS branch still divides floats, still goes through the float's string and still floors, so $5 at 0.26 gives 19 and $5 at 119.34 gives 0. That last case is worth keeping apart from the free one: a rate too expensive for the chosen amount is a valid answer and its zero should stay on screen. The call branch keeps the fixed GB print mode with 0 as its last argument, and the data branch keeps the default print call.

Some comments need attention as well. The SMS comment warns about a NumberFormatException that can no longer be reached from there, so it should say what rules it out instead. The description of CountryItem says a balance type is the only condition for the estimate, and the overview at the top says each row works one out; both become incomplete. The description of ListItemRightPart refers to a parameter that goes away.

The rule is internal rather than private so that a plain unit test can reach it without a Compose host. Such a test should pin false for a rate of zero with funds of $5 and with funds of zero, false for a negative rate, and true for 0.26 and 119.34. A Compose test of CountryItem on the SMS tab with a zero rate should check that the row is drawn with its rate and no estimate, once with isBalanceTypeExist true and once with it false, since the present code fails in both.

@@ -6,8 +6,9 @@
  * calls onDismiss when the view model emits NavigateUp. NonOriginRatesCoreScreen works only from
  * parameters and callbacks, keeping just the search text and the chosen funds index as local
  * state. It filters and splits the rate list and draws each row through CountryItem, which works
- * out that row's estimate from the chosen funds. The loading and error states show a toolbar whose
- * back button routes through the same navigate-up intent.
+ * out that row's estimate from the chosen funds, or leaves it out when the rate cannot give one.
+ * The loading and error states show a toolbar whose back button routes through the same
+ * navigate-up intent.
  */
 package com.bratevo.bratevo.presentation.destinations.rates
 
@@ -620,7 +621,8 @@
 /**
  * Draws one rate row: the country on the left, the rate and an optional estimate on the right, and
  * an optional divider below. The estimate combines selectedFunds and model.rate in a way that
- * depends on the tab, and it is shown only when a balance type exists.
+ * depends on the tab, and it is shown only when a balance type exists and the rate can give one;
+ * a free destination shows its rate alone.
  */
 @Composable
 internal fun CountryItem(
@@ -630,6 +632,10 @@
     isHorizontalDividerVisible: Boolean,
     isBalanceTypeExist: Boolean,
 ) {
+    // Decided once for all tabs. The branches below skip the calculation, not just the text, when
+    // this is false, so a zero rate is never divided by.
+    val isEstimateVisible = isBalanceTypeExist && isEstimatePossible(selectedFunds, model.rate)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -682,37 +688,44 @@
             // result for the selected funds is printed in fixed GB mode, with 0 as the last
             // argument, and placed into the minutes string.
             if (selectedTab is NonOriginRatesPageOptions.Tab.Call) {
-                val max = CellularDataCalculator(model.rate).maxData(selectedFunds)
+                val minutes = if (isEstimateVisible) {
+                    val max = CellularDataCalculator(model.rate).maxData(selectedFunds)
+                    CellularDataPrinter(max).print(CellularDataPrinter.DisplayMode.Fixed(CellularData.Unit.GB, false), 0)
+                } else {
+                    null
+                }
                 ListItemRightPart(
                     rateText = stringResource(R.string.ui2_general_slash_minute, model.rate.toStringWithSign()),
-                    calculatedText = stringResource(
-                        R.string.ui2_general_x_minutes,
-                        CellularDataPrinter(max).print(CellularDataPrinter.DisplayMode.Fixed(CellularData.Unit.GB, false), 0),
-                    ),
-                    isCalculatedVisible = isBalanceTypeExist,
+                    calculatedText = minutes?.let { stringResource(R.string.ui2_general_x_minutes, it) },
                 )
             } else if (selectedTab is NonOriginRatesPageOptions.Tab.Data) {
                 // On the data tab the rate label gets a literal "/GB" suffix, and the printer
                 // formats the amount with its default settings.
-                val max = CellularDataCalculator(model.rate).maxData(selectedFunds)
+                val amount = if (isEstimateVisible) {
+                    val max = CellularDataCalculator(model.rate).maxData(selectedFunds)
+                    CellularDataPrinter(max).print()
+                } else {
+                    null
+                }
                 ListItemRightPart(
                     rateText = model.rate.toStringWithSign() + "/GB",
-                    calculatedText = CellularDataPrinter(max).print(),
-                    isCalculatedVisible = isBalanceTypeExist,
+                    calculatedText = amount,
                 )
             } else {
                 // The SMS count is funds divided by rate as floats, rounded down to a whole
                 // number. Building the BigDecimal from the float's string uses its short decimal
                 // form, not its exact binary value. With $5 and a rate of 0.26, 5/0.26 ≈ 19.23
-                // gives "19"; with a rate of 119.34 it gives "0". A rate that converts to 0f
-                // yields Infinity or NaN, which BigDecimal(String) rejects with
-                // NumberFormatException.
-                val res = selectedFunds.toFloat() / model.rate.toFloat()
-                val res2 = BigDecimal(res.toString()).setScale(0, RoundingMode.FLOOR).toPlainString()
+                // gives "19"; with a rate of 119.34 it gives "0". BigDecimal(String) rejects
+                // Infinity and NaN, which isEstimatePossible has ruled out by this point.
+                val count = if (isEstimateVisible) {
+                    val res = selectedFunds.toFloat() / model.rate.toFloat()
+                    BigDecimal(res.toString()).setScale(0, RoundingMode.FLOOR).toPlainString()
+                } else {
+                    null
+                }
                 ListItemRightPart(
                     rateText = stringResource(R.string.general_slash_sms, model.rate.toStringWithSign()),
-                    calculatedText = stringResource(R.string.general_x_sms, res2),
-                    isCalculatedVisible = isBalanceTypeExist,
+                    calculatedText = count?.let { stringResource(R.string.general_x_sms, it) },
                 )
             }
         }
@@ -726,11 +739,21 @@
 }
 
 /**
- * The rate text is always shown; the bold estimate and its spacer appear only when
- * isCalculatedVisible is true.
- */
-@Composable
-private fun ListItemRightPart(rateText: String, calculatedText: String, isCalculatedVisible: Boolean) {
+ * Tells whether funds divided by rate is a meaningful, finite amount. A zero or negative rate has
+ * no such answer, and neither has a rate so small that the division overflows a float. For
+ * example, $5 at a rate of 0.26 returns true and $5 at a rate of 0 returns false.
+ */
+internal fun isEstimatePossible(funds: Dollar, rate: Dollar): Boolean {
+    val rateValue = rate.toFloat()
+    return rateValue > 0f && (funds.toFloat() / rateValue).isFinite()
+}
+
+/**
+ * The rate text is always shown; the bold estimate and its spacer appear only when calculatedText
+ * is not null.
+ */
+@Composable
+private fun ListItemRightPart(rateText: String, calculatedText: String?) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -742,7 +765,7 @@
             style = Design.StyleBuilder().size12().weightRegular()
                 .setColor(Design.Colors.Text.Tertiary).build(),
         )
-        if (isCalculatedVisible) {
+        if (calculatedText != null) {
             Spacer(modifier = Modifier.width(Design.Spacing.S.dp))
             Text(
                 text = calculatedText,
